The four reports that actually send something (game start, login, enter game and error) each repeat the same tail: hash the parameter string, append the sign, log the request, join the base URL and path, and post with a callback that only logs the response. Any change to how a report is signed, logged or posted has to be made four times, and the copies can drift apart. The send step should exist once. The requests, URLs, sign values and log texts must stay exactly as they are, because the statistics server checks the sign.

Today SendGameStart, SendLogin2, SendEnterGame2 and GameErrorData2 each build their own canshu string, which is the part that really differs between them. After that, every one of them runs the same block: SystemUtils.md5(canshu), usURI as canshu plus "&sign=" plus the hash, a Log.d of the request under the "http----" tag, url_all as STARTNETBASIC plus that report's path constant, and an AsynHttpUtils.post whose anonymous Callback only logs the response under "httpresponse". These are roughly ten identical lines per method. They differ only in the path constant and in two log texts.

I want to move that block into one private static method. It takes the log text for the request, the log text for the response, the network path and canshu. Each sender then ends with a single call. The parameter strings stay inline in each method. They should: their key order is what the sign depends on, and the comments about order sit next to them.

The log texts do not line up between methods. The request line reads "http---- SendGameStart " in one method, "http---- SendLogin " in another, "http---- SendEnterGame " and "http---- HANDLER_SendErrorData " in the others, with differing numbers of spaces. The response prefix has two trailing spaces in SendGameStart and three in the other three. I could collapse them into one format built from a name, but that would change log output that someone may grep for. So I pass both texts through unchanged. That costs one extra parameter and keeps every logged line character for character.

The response text is used inside the anonymous Callback, so the parameter has to be final. The file already marks locals final, such as final String canshu, and a source level before Java 8 would refuse an effectively-final capture. I mark it final to match.

One other option is to pull the STARTNETBASIC = SystemUtils.getJson("initdata") reload into the helper as well. I leave it where it is. In SendGameStart it runs before mainHandler = handler. Moving it below that assignment would change which static state is already set if getJson threw. Each queued sender also reads it as its first line, apart from the tail block, so moving it would spread the change into more places for a one-line saving. The helper reads STARTNETBASIC at post time exactly as the old lines did, and every caller has already refreshed it by then.

The two comments in the block, about the sign covering exactly canshu and about the response only being logged, move into the helper because that is where they are now true. The class comment still holds: the 2-suffixed methods still build the string, and the MD5 sign and post still happen on their behalf.

Take SendLogin("u-42") followed by the what = 101 message. SendLogin2 builds canshu ending in "&timestamp=<ts>&uid=u-42&wifiname=<wifi>". Both before and after, usURI is that string plus "&sign=" plus its MD5, posted to STARTNETBASIC + "collect_login_register", with the request logged as "http----    SendLogin    " followed by usURI. Now take GameErrorData("lua", "nil value"). canshu carries "&msg=nil%20value" and "&type=lua", the sign covers that encoded form, and the post goes to STARTNETBASIC + "collect_error_msg". The helper receives canshu after encoding, so nothing about the encoding or the hash input moves. The same holds for SendEnterGame("s9", "r7"), whose rid=r7 and server=s9 stay where canshu puts them and whose post goes to "collect_enter_game".

The behaviour a test should pin down is that, for each report, the posted URL and body equal the old concatenation: path constant appended to STARTNETBASIC, body ending in "&sign=" plus the MD5 of everything before it. It should also check that a second SendLogin before the handler runs still sends the later uid, which the helper leaves alone because it only sees the finished canshu. The existing test calls of SendLogin, SendEnterGame and GameErrorData keep compiling, since no public signature changes and the helper is private.

@@ -73,18 +73,26 @@
                 "&platform=android&sys_version="+androidVersion+
                 "&timestamp="+timestamp+
                 "&wifiname="+wifiname;
+        postSigned("http----    SendGameStart   ","httpresponse----------  ",STARTNETWORK,canshu);
+    }
+
+    /**
+     * Signs canshu, logs the request after logText and posts it to STARTNETBASIC plus network.
+     * Callers refresh STARTNETBASIC before building canshu.
+     */
+    private static void postSigned(String logText,final String responseText,String network,String canshu){
         // The sign is the MD5 of exactly canshu. The sign pair is appended after hashing and is
         // not covered by it.
         String md5=SystemUtils.md5(canshu);
         String usURI=canshu+"&sign="+md5;
 
-        Log.d("http----","http----    SendGameStart   "+ usURI);
-        String url_all=STARTNETBASIC+STARTNETWORK;
+        Log.d("http----",logText+ usURI);
+        String url_all=STARTNETBASIC+network;
         // The response is only logged, and no status reaches the game.
         AsynHttpUtils.post(url_all,usURI, new AsynHttpUtils.Callback() {
             @Override
             public void onResponse(String response) {
-                Log.d("httpresponse","httpresponse----------  "+response);
+                Log.d("httpresponse",responseText+response);
             }
         });
     }
@@ -109,17 +117,7 @@
                 "&memory="+deviceMemory +"&mobile="+accountNumber+
                 "&platform=android&sys_version="+androidVersion+
                 "&timestamp="+timestamp+ "&uid="+playerUid+"&wifiname="+wifiname;
-        String md5=SystemUtils.md5(canshu);
-        String usURI=canshu+"&sign="+md5;
-
-        Log.d("http----","http----    SendLogin    "+ usURI);
-        String url_all=STARTNETBASIC+LOGINNETWORK;
-        AsynHttpUtils.post(url_all,usURI, new AsynHttpUtils.Callback() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("httpresponse","httpresponse----------   "+response);
-            }
-        });
+        postSigned("http----    SendLogin    ","httpresponse----------   ",LOGINNETWORK,canshu);
     }
 
     public static void SendEnterGame(String serid,String roleId){
@@ -143,17 +141,7 @@
                 "&platform=android&rid="+playerId+"&server="+serverId+
                 "&sys_version="+androidVersion+"&timestamp="+timestamp+
                 "&uid="+playerUid+"&wifiname="+wifiname;
-        String md5=SystemUtils.md5(canshu);
-        String usURI=canshu+"&sign="+md5;
-
-        Log.d("http----","http----    SendEnterGame     "+ usURI);
-        String url_all=STARTNETBASIC+ENTERGAMENETWORK;
-        AsynHttpUtils.post(url_all,usURI, new AsynHttpUtils.Callback() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("httpresponse","httpresponse----------   "+response);
-            }
-        });
+        postSigned("http----    SendEnterGame     ","httpresponse----------   ",ENTERGAMENETWORK,canshu);
     }
 
     public static void SenduserLevelChange(String lvBef,String lvAfter,String getLvMethod){}
@@ -192,16 +180,6 @@
                 "&server="+serverId+"&sys_version="+androidVersion+
                 "&timestamp="+timestamp+"&type="+Uri.encode(errfrm)+
                 "&uid="+playerUid+"&wifiname="+wifiname;
-        String md5=SystemUtils.md5(canshu);
-        String usURI=canshu+"&sign="+md5;
-
-        Log.d("http----","http----    HANDLER_SendErrorData     "+ usURI);
-        String url_all=STARTNETBASIC+ERRORNETWORK;
-        AsynHttpUtils.post(url_all,usURI, new AsynHttpUtils.Callback() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("httpresponse","httpresponse----------   "+response);
-            }
-        });
+        postSigned("http----    HANDLER_SendErrorData     ","httpresponse----------   ",ERRORNETWORK,canshu);
     }
 }
